The notice picture tests should cover a teacher who opens the device's picker and leaves it without choosing anything. The notice should still post, with its title and no pictures attached. The shared step that hands the chooser's result back should also fail when the chooser never closes. Today it gives up waiting silently, and a stuck chooser can pass for a cancelled one.

Backing out of a picker is about as ordinary as picking something, and it is the edge where a result arrives with no data at all. The chooser has to cope with that, and so does the write screen behind it. The case I want goes through the real screens: the add sheet, the chooser, a picker that answers RESULT_CANCELED with a null Intent, then a normal post. At the end the stored notice should carry the title "Park day" and zero image keys.

The helper that passes the chooser's result on is nearly enough for this, but it has a gap that matters here. It loops for at most 200 rounds while the chooser is not finishing, and then compares the result code whether or not the chooser ever finished. With an expected code of 501, a chooser that hangs is still caught, because its code never becomes 501. With an expected code of RESULT_CANCELED, which is 0, the check proves nothing: 0 is also what an activity holds before anyone calls setResult. A chooser stuck open after the cancel would give 0, match, and be handed back as if it had closed. So the wait needs its own check that the chooser really is finishing, placed before the code is compared. For the same stuck chooser, the present lines pass and the new ones stop with "the chooser closes".

I put that check in the shared helper and not in the new test, because the loop already exists to wait for the finish and its outcome should not be thrown away. It also helps the routes that pick something: a hang there is reported as a hang instead of as a mismatched number. The effect on callers is that a chooser which sets the expected code but stays open now fails. That is stricter, but a real write screen would not receive a result from such a chooser either.

For the cancel itself I considered reusing the existing helper that picks through the device's picker with an empty list of Uris. That would describe something else, a picker that reports success with nothing in it, so it is the wrong edge. Answering the picker's request directly with RESULT_CANCELED and null is what the platform does when the user presses back. It keeps the signatures other write screen tests may use as they are.

I infer that the chooser finishes on a cancelled picker and that the write screen ignores a result without pictures; both still have to be checked by running the case. If either is wrong, the failure points at a real fault. The test pins three things: the chooser closes with RESULT_CANCELED, the write screen stays usable enough to post, and no image key reaches the store. Checking the title as well shows that the notice being inspected is the one just written, so the zero count belongs to it.

@@ -13,6 +13,7 @@
 import static com.dradalia.talsaro.presentation.notice.NoticeReadWriteTest.runUpload;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,30 @@
             Store.Post posted = s.store.posts("notice").get(0);
             assertEquals("Park day", posted.title);
             assertEquals("the picked picture is attached", 1, posted.imageKeys.size());
+        } finally {
+            s.server.stop();
+        }
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheDevicePickerPostsWithoutAPicture() throws Exception {
+        SignedIn s = SignedIn.as("teacher");
+        try {
+            NoticeWriteActivity write = openWriteScreen(s);
+            openAddSheet(write);
+            ShadowActivity.IntentForResult toChooser = startChooser(write, ViewIdConstants.lblPickOnePicture);
+            PhotoChooser chooser = Robolectric.buildActivity(PhotoChooser.class, toChooser.intent).setup().get();
+            ShadowActivity.IntentForResult toPicker = shadowOf(chooser).getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, toPicker.intent.getAction());
+            // Leaving the picker with back answers the chooser with RESULT_CANCELED and no Intent.
+            shadowOf(chooser).receiveResult(toPicker.intent, Activity.RESULT_CANCELED, null);
+            handBack(write, toChooser, chooser, Activity.RESULT_CANCELED);
+
+            // The write screen must still be usable, so the notice is posted as usual.
+            post(write);
+            Store.Post posted = s.store.posts("notice").get(0);
+            assertEquals("Park day", posted.title);
+            assertEquals("no picture is attached", 0, posted.imageKeys.size());
         } finally {
             s.server.stop();
         }
@@ -255,6 +280,9 @@
             idle(50);
             Thread.sleep(20);
         }
+        // An activity that has set no result yet also reports RESULT_CANCELED, so the code alone
+        // cannot tell a cancelled chooser from one that is still open.
+        assertTrue("the chooser closes", chooser.isFinishing());
         assertEquals(chooserResult, shadowOf(chooser).getResultCode());
         // The write screen gets the chooser's own result Intent under the original request, as the
         // system would deliver it.
